The topic list cannot refresh or remove a single topic. The only signal it sends is a full redraw from setResult. A caller that changes an item after a favourite action, or drops it after a delete, has to edit the shared item list and redraw every row. Nothing translates the item index the more dialog works with into a row position.

The item-to-row mapping also assumes a banner is always present. A result without topic info breaks binding at the first row.

Wanted: refresh one row or remove one row by item index, with positions correct with or without a banner.

The adapter lays out up to three kinds of rows: an optional banner at position 0, one row per accumulated topic item, and a footer at the end. Whether the banner exists is decided by the same inline test in two places. getItemViewType checks `mTopicResult != null && mTopicResult.mTopicInfo != null` for position 0. getItemCount uses that test to choose between `mItems.size() + 2` and `mItems.size() + 1`. So counting and typing already know about the no-banner case.

Binding does not. onBindViewHolder reads `mItems.get(position - 1)` for every item row. The more listener takes the adapter position from the tag and subtracts one before indexing mItems. Both hard-code a single header row.

Take a result whose topic info is null, with three items. Today getItemCount gives 4 and getItemViewType makes positions 0 to 2 items and position 3 the footer. Binding position 0 then calls `mItems.get(-1)` and throws. The second half of the count and type logic is therefore unusable.

The other gap is the missing single-row update. The adapter's only change notification is the notifyDataSetChanged at the end of setResult. Yet the program already works with item indexes from outside. The more dialog is handed `position` after the minus one, which is an index into mItems. TopicActivity looks up `getItems().get(favActionEvent.mPos)` with such an index. After it changes that item, or wants it gone, the caller has no way to touch only that row. It has to know that the banner shifts everything by one, or fall back to redrawing the whole list.

Both problems come from the same missing piece: one place that says how many rows sit in front of the first item. I will add a private hasBanner() that holds the existing null test, and a private getHeaderCount() that returns 1 with a banner and 0 without. getItemViewType, getItemCount, the bind offset and the more listener's offset will all go through these. The banner decision and the offset can then no longer disagree.

getItemCount becomes `mItems.size() + getHeaderCount() + 1`. That gives the same values as today in both branches, just without the duplicated condition. Its comment changes to describe header rows plus the footer.

On that shared offset I will build two public operations, both keyed by item index, the same index the dialog and TopicActivity already use.

The first redraws one row after its item changed in place. It calls notifyItemChanged on `itemIndex + getHeaderCount()`.

The second removes an item from mItems, calls notifyItemRemoved on its row, and returns the removed item. Keying by item index rather than adapter position keeps callers out of the banner arithmetic entirely.

I also considered taking adapter positions instead, as the more tag does. That would push the offset back onto every caller, which is exactly the knowledge they lack today.

Removal has a trap tied to how this file wires clicks. The more button's tag holds the adapter position captured at bind time. notifyItemRemoved moves the rows below up without rebinding them, so their tags would be one too high. A tap on the row that slid into the removed slot would then open the dialog for the wrong item, or index past the end of the list.

One alternative is to store the view holder in the tag and ask it for its live position. I prefer to stay with what the file already relies on. After notifyItemRemoved, I also call notifyItemRangeChanged from the removed position to the end. Every shifted row and the footer rebind, so their tags are rewritten with current positions. The row click listener holds the item object itself in the tag, so it is safe either way, but it rebinds too.

A worked example with a banner and three items: the count is 5. Removing item index 1 drops adapter position 2. The count becomes 4. notifyItemRangeChanged covers position 2 with a count of 4 − 2 = 2, which is the former third item, now index 1, and the footer.

Without a banner, the same three items give a count of 4. Removing index 1 drops adapter position 1. The count becomes 3, and the range covers positions 1 and 2. The count passed to notifyItemRangeChanged is always at least one, because the footer always follows.

Both new operations check the index against mItems and do nothing when it is out of range. Removal returns null in that case. This guard is part of the feature, not general defensiveness. A dialog or event can still carry an index from before a first-page setResult cleared and refilled mItems, and acting on it blindly would throw or drop the wrong topic. Returning the removed item lets a caller confirm what went, or put it back if a later server call fails.

The list is unchanged by an out-of-range call. I will not touch isHasMore on removal, because whether more pages exist is a server answer, not a local count. If the last item goes, the footer keeps its state and, with a banner, the list shows banner plus footer, matching what setResult produces for an empty page.

Existing callers keep working. getItems still returns the live list, so the test that waits for it to be non-empty and TopicActivity's index lookup behave as before. setResult is untouched. With a banner, every position, count, tag and dialog index is numerically identical to today, because the header count is 1.

The only observable difference for current data is that a result without topic info now renders item rows instead of throwing. Position 0 reads item 0, position 2 reads item 2, and a more tap at position 0 hands the dialog index 0. Previously the more listener would also have computed −1, had binding ever got that far.

Comments made false by this need mending. The getItemViewType example gains the no-banner counterpart. The bind comment stops claiming a fixed subtraction of one. The tag comment says the listener subtracts the header rows.

A test should pin four things. First, with and without a banner, the item shown at each position and the index the more dialog receives. Second, that after removing a middle item, tapping more on the row that moved up opens the correct item. Third, that out-of-range indexes leave the list unchanged and removal returns null. Fourth, that the count after removal is one less in both layouts.

@@ -76,13 +76,58 @@
 		return mItems;
 	}
 
+	/**
+	 * Redraws the row of one topic item after its data changed in place, for example after a
+	 * favourite action. The index is the item's index in getItems(), the same index the more
+	 * dialog receives; the banner offset is applied here.
+	 */
+	public void notifyTopicItemChanged(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= mItems.size()) {
+			return;
+		}
+		notifyItemChanged(itemIndex + getHeaderCount());
+	}
+
+	/**
+	 * Removes one topic item and animates only its row away. The index is the item's index in
+	 * getItems(). Returns the removed item, or null when the index no longer points into the list,
+	 * for example after a first page replaced it.
+	 */
+	public TopicResultDecode.TopicItem removeTopicItem(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= mItems.size()) {
+			return null;
+		}
+		TopicResultDecode.TopicItem removed = mItems.remove(itemIndex);
+		int adapterPosition = itemIndex + getHeaderCount();
+		notifyItemRemoved(adapterPosition);
+		// Rows below moved up by one but still carry their old position in the more button tag,
+		// so they and the footer are rebound to refresh it.
+		notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+		return removed;
+	}
+
+	/**
+	 * A banner row exists only when the first-page result carried topic info.
+	 */
+	private boolean hasBanner() {
+		return mTopicResult != null && mTopicResult.mTopicInfo != null;
+	}
+
+	/**
+	 * Number of rows in front of the first topic item: one for the banner, otherwise none.
+	 */
+	private int getHeaderCount() {
+		return hasBanner() ? 1 : 0;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// With a banner and 3 items the count is 5: position 0 is the banner, positions 1 to 3 are
-		// items, and position 4 falls through to the footer.
+		// items, and position 4 falls through to the footer. Without a banner the same 3 items
+		// give a count of 4: positions 0 to 2 are items and position 3 is the footer.
 		int itemType = FOOT_TYPE;
 		if (getItemCount() > 0) {
-			if (position == 0 && (mTopicResult != null && mTopicResult.mTopicInfo != null)) {
+			if (position == 0 && hasBanner()) {
 				itemType = BANNER_TYPE;
 			} else if(position != getItemCount() - 1){
 				itemType = ITEM_TYPE;
@@ -122,8 +167,9 @@
 			footViewHolder.mFootView.notifyState(isHasMore);
 		}else {
 			TopicItemViewHolder itemViewHolder = (TopicItemViewHolder) viewHolder;
-			// Subtracts one to skip the banner slot, so position 1 reads item 0.
-			TopicResultDecode.TopicItem item = mItems.get(position - 1);
+			// Subtracts the header rows: with a banner position 1 reads item 0, without one
+			// position 0 does.
+			TopicResultDecode.TopicItem item = mItems.get(position - getHeaderCount());
 			if (!TextUtils.isEmpty(item.mAvatar)) {
 				// Failed loads fall back to the no-avatar drawable, and successful ones are
 				// cropped by CircleTransform.
@@ -141,8 +187,8 @@
 			// mClickListener reads this item back to take its id.
 			itemViewHolder.mTopView.setTag(item);
 			itemViewHolder.mTopView.setOnClickListener(mClickListener);
-			// The adapter position is stored here, and mMoreActionListener subtracts one again to
-			// find the item.
+			// The adapter position is stored here, and mMoreActionListener subtracts the header
+			// rows again to find the item.
 			itemViewHolder.mMore.setTag(position);
 			itemViewHolder.mMore.setOnClickListener(mMoreActionListener);
 		}
@@ -150,9 +196,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Two extra rows when a banner exists (the banner and the footer), otherwise only the
-		// footer.
-		return (mTopicResult != null && mTopicResult.mTopicInfo != null) ? mItems.size() + 2 : mItems.size() + 1;
+		// The header rows (the banner, if any) plus the items plus the footer.
+		return mItems.size() + getHeaderCount() + 1;
 	}
 
 
@@ -174,7 +219,7 @@
 
 		@Override
 		public void onClick(View view) {
-			int position = ((Integer) view.getTag()).intValue() - 1;
+			int position = ((Integer) view.getTag()).intValue() - getHeaderCount();
 			TopicResultDecode.TopicItem item = mItems.get(position);
 			if(mMoreActionDialog == null){
 				mMoreActionDialog = new MoreActionDialog(view.getContext(), R.style.share_dialog);
